Two things in the attestation click listener need work. The confirm handler checks the period dates in four nearly identical blocks that each set the error, announce it and move the focus by hand. Any change to how a date error is shown therefore has to be made four times, and the blocks drift easily. The rolling-period prefill has a worse problem: if only the end date text fails to parse, the start date and its saved copy are already overwritten, which leaves a mismatched pair. The date checks should be easy to follow and keep exactly today's messages and focus. The prefill should update both dates or neither.

In mode 0 the listener first makes the confirm button unclickable. It then runs four checks in a chain and stops at the first error: both dates missing, start missing, end missing, or start on or after the end. Each branch gets a message with `fragment.getString`, calls `setErreur( true, message )` on one field or on both, announces the message on one field for accessibility, and passes that field to `fragment.focusInvalidField`. After the chain, `TextUtils.isEmpty( message )` decides whether to build the request or to make the button clickable again.

The four branches differ in three things only: the message id, the field that gets the focus, and, in the first branch, a second field that is also marked. Everything else is copied, including the casts of `fragment.views.startField` and `fragment.views.endField` to `ChampSaisieDate`, which appear again on every line. Any later change to how an error is presented means four matching changes. That structure makes mistakes easy, for instance announcing on one field and focusing another.

I want a method that runs the checks and returns the message, or null when the dates are fine. It should be backed by one routine that presents an error on a given field, with an optional second field that is also marked. The switch then reads as "validate, then submit or re-enable". The existing `TextUtils.isEmpty( message )` test keeps working unchanged because the returned value has the same meaning as the old local variable.

I considered keeping the chain inline and only pulling the four presentation steps into a helper. That would still leave the check order mixed in with the popup and request logic in the longest case of the switch. A separate validation method can be tested on its own and keeps the "first error wins" rule in one place. Each check simply returns, so early returns replace the else-if nesting without changing which check wins. I keep the comment about the order of the checks next to them, because the last check still relies on both dates being set.

The order of side effects must stay the same, because screen readers and focus handling respond to it. For the case where both dates are missing, the old code marks the start field, then the end field, then announces on the start field, then focuses it. The helper does the same: it sets the error on the main field, then on the optional other field, then announces on the main field and focuses it. The message is still fetched with `getString` before any field is touched. The message ids 2131953703 to 2131953706 stay attached to the same conditions, and the date order check still uses `DateUtils.isAfterDay( ... ) || startDate.equals( endDate )`.

For example, if both `startDate` and `endDate` are null, the old code and the new code both produce the text of 2131953703. In both cases both fields carry the error, the start field announces it and gets the focus, and the confirm button becomes clickable again through the existing else branch. If only `endDate` is null, both versions mark, announce and focus the end field with 2131953705 and leave the start field alone.

The second problem is in the default branch, the rolling-period click. When both fields have text and both Calendars exist, the code parses the start text with the `yyyyMMdd` format and sets it on `fragment.startDate`. It clones the start date into `savedStartDate`, and only then parses the end text. If the end text is unparseable, the `ParseException` is caught and only logged. By that time the start date and its saved copy already hold the new value, while the end date and its saved copy keep the old one. The existing comment only says that a Calendar may keep its old value; it does not mention that the pair can end up split.

Here is a concrete case. `startDate` holds 1 January 2024 and `endDate` 31 January 2024, the start text is "20240301", and the end text contains letters, so the parse throws. Today `startDate` and `savedStartDate` become 1 March 2024, while `endDate` and `savedEndDate` stay at 31 January 2024. The start now comes after the end, and the confirm check would probably reject that with the date order message, even though the user never typed such a period. With the new code both texts are parsed into `Date` values before any Calendar is changed, so the same input leaves all four values exactly as they were. When both parse, the result is the same as before: each Calendar gets its parsed date, and a clone is stored right after each `setTime`.

I do not change the format itself. The comment says the same `yyyyMMdd` pattern is used when the request is built, and the period is sent to the server in that form. Leniency stays as it is too. Making the parse strict would reject inputs that are accepted today, and that is a separate decision. The catch still only logs, and I rewrite its comment to say that nothing is changed on failure. Parsing into `Date` needs a `java.util.Date` import, which is the only new import.

While in that branch, the long guard condition casts each field to `ChampSaisieDate` and calls `getSaisie()` twice per field to test for empty and for null. A small static helper that reads the text once and tests `saisie != null && !"".equals( saisie )` makes the condition easier to read without changing its result. The old expression tested for "" before null, but `"".equals( null )` is false, so the order never mattered and both forms give the same result. The helper takes the field as declared in `views` and does the cast itself, the same cast the branch already does.

The new code casts `views.startField` and `views.endField` once, at the top of the validation, and no longer only inside the failing branch. Those fields are already cast to `ChampSaisieDate` throughout the file, including in the request branch without a popup, so this adds no new failure mode. Callers are untouched: the fragment builds listeners with modes 0, 1 and 2, and `onClick` still sends them to the same cases. The help fetch in mode 1 and the popup and request logic in mode 0 are not affected.

Other cases need no new handling. If `startDate` is non-null but `endDate` is null, the validation reaches the third check, as before. If the two Calendars are equal, the fourth check fires through `equals`, as before. The rolling-period branch still sets `startPicked`, `endPicked` and `autoSelectPending` before trying the prefill, and it still shows `periodLayout` and unchecks the other two radios afterwards, whether or not parsing succeeds.

A test should pin down the message returned for each of the four failing combinations. It should also check that for both dates missing, `setErreur` is called on start and then on end before the start field announces and gets the focus, and that valid dates return null without touching either field. For the rolling period, a test with valid start text and invalid end text should show that `startDate`, `endDate`, `savedStartDate` and `savedEndDate` all keep their earlier values. A test with two valid texts should show that both Calendars and both saved clones take the parsed days. It should also show that the saved values are separate objects from the live Calendars.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -57,40 +58,9 @@
                 // On desactive le bouton pour eviter un double clic
                 ( (Button) fragment.views.confirmButton ).setClickable( false );
 
-                // On verifie les formats et remplissages des dates
-                String message = null;
-
-                // The checks run in order and stop at the first error. Missing dates are reported
-                // before the order of the dates, so the last check can assume both are set.
-                if ( fragment.startDate == null && fragment.endDate == null )
-                {
-                    message = fragment.getString( 2131953703 );
-                    ( (ChampSaisieDate) fragment.views.startField ).setErreur( true, message );
-                    ( (ChampSaisieDate) fragment.views.endField ).setErreur( true, message );
-                    ( (ChampSaisieDate) fragment.views.startField ).announceForAccessibility( message );
-                    fragment.focusInvalidField( (ChampSaisieDate) fragment.views.startField );
-                }
-                else if ( fragment.startDate == null )
-                {
-                    message = fragment.getString( 2131953704 );
-                    ( (ChampSaisieDate) fragment.views.startField ).setErreur( true, message );
-                    ( (ChampSaisieDate) fragment.views.startField ).announceForAccessibility( message );
-                    fragment.focusInvalidField( (ChampSaisieDate) fragment.views.startField );
-                }
-                else if ( fragment.endDate == null )
-                {
-                    message = fragment.getString( 2131953705 );
-                    ( (ChampSaisieDate) fragment.views.endField ).setErreur( true, message );
-                    ( (ChampSaisieDate) fragment.views.endField ).announceForAccessibility( message );
-                    fragment.focusInvalidField( (ChampSaisieDate) fragment.views.endField );
-                }
-                else if ( DateUtils.isAfterDay( fragment.startDate, fragment.endDate ) || fragment.startDate.equals( fragment.endDate ) )
-                {
-                    message = fragment.getString( 2131953706 );
-                    ( (ChampSaisieDate) fragment.views.startField ).setErreur( true, message );
-                    ( (ChampSaisieDate) fragment.views.startField ).announceForAccessibility( message );
-                    fragment.focusInvalidField( (ChampSaisieDate) fragment.views.startField );
-                }
+                // On verifie les formats et remplissages des dates ; la premiere erreur trouvee
+                // est signalee sur le champ concerne et son message est renvoye.
+                final String message = validateDates();
 
                 // S'il n'y a pas d'erreur, on procede a la demande
                 if ( TextUtils.isEmpty( message ) )
@@ -200,7 +170,8 @@
                     fragment.autoSelectPending = true;
 
                     // On remplit les champs de date automatiquement si le format d'entrée est correct
-                    if ( !"".equals( ( (ChampSaisieDate) fragment.views.startField ).getSaisie() ) && ( (ChampSaisieDate) fragment.views.startField ).getSaisie() != null && !"".equals( ( (ChampSaisieDate) fragment.views.endField ).getSaisie() ) && ( (ChampSaisieDate) fragment.views.endField ).getSaisie() != null && fragment.startDate != null && fragment.endDate != null )
+                    if ( hasSaisie( fragment.views.startField ) && hasSaisie( fragment.views.endField )
+                         && fragment.startDate != null && fragment.endDate != null )
                     {
                         final String startDateString = ( (ChampSaisieDate) fragment.views.startField ).getSaisie();
                         final String endDateString = ( (ChampSaisieDate) fragment.views.endField ).getSaisie();
@@ -210,17 +181,22 @@
                         final DateFormat formatDate = new SimpleDateFormat( "yyyyMMdd", Locale.FRANCE );
                         try
                         {
-                            fragment.startDate.setTime( formatDate.parse( startDateString ) );
+                            // Both texts are parsed before any Calendar is touched, so a failure on
+                            // one date cannot leave a new start date next to an old end date.
+                            final Date parsedStart = formatDate.parse( startDateString );
+                            final Date parsedEnd = formatDate.parse( endDateString );
+
+                            fragment.startDate.setTime( parsedStart );
                             // Clones are saved so the saved dates do not change when the live
                             // Calendars are changed later.
                             fragment.savedStartDate = (Calendar) fragment.startDate.clone();
-                            fragment.endDate.setTime( formatDate.parse( endDateString ) );
+                            fragment.endDate.setTime( parsedEnd );
                             fragment.savedEndDate = (Calendar) fragment.endDate.clone();
                         }
                         catch ( ParseException e )
                         {
-                            // A parse failure is only logged, so a Calendar may keep its old
-                            // value.
+                            // A parse failure is only logged; both dates and both saved dates
+                            // keep their previous values.
                             e.printStackTrace();
                         }
                     }
@@ -234,4 +210,62 @@
                 }
         }
     }
+
+    /**
+     * Verifie le remplissage et l'ordre des dates de la periode.
+     *
+     * @return le message de la premiere erreur trouvee, ou null si les dates sont valides
+     */
+    private String validateDates()
+    {
+        final ChampSaisieDate startField = (ChampSaisieDate) fragment.views.startField;
+        final ChampSaisieDate endField = (ChampSaisieDate) fragment.views.endField;
+
+        // The checks run in order and stop at the first error. Missing dates are reported
+        // before the order of the dates, so the last check can assume both are set.
+        if ( fragment.startDate == null && fragment.endDate == null )
+        {
+            return reportDateError( startField, endField, fragment.getString( 2131953703 ) );
+        }
+        if ( fragment.startDate == null )
+        {
+            return reportDateError( startField, null, fragment.getString( 2131953704 ) );
+        }
+        if ( fragment.endDate == null )
+        {
+            return reportDateError( endField, null, fragment.getString( 2131953705 ) );
+        }
+        if ( DateUtils.isAfterDay( fragment.startDate, fragment.endDate ) || fragment.startDate.equals( fragment.endDate ) )
+        {
+            return reportDateError( startField, null, fragment.getString( 2131953706 ) );
+        }
+        return null;
+    }
+
+    /**
+     * Affiche une erreur de date : le champ principal (et eventuellement un second champ) est
+     * marque en erreur, puis le champ principal annonce le message et recoit le focus.
+     *
+     * @return le message affiche
+     */
+    private String reportDateError( final ChampSaisieDate field, final ChampSaisieDate otherField, final String message )
+    {
+        field.setErreur( true, message );
+        if ( otherField != null )
+        {
+            otherField.setErreur( true, message );
+        }
+        field.announceForAccessibility( message );
+        fragment.focusInvalidField( field );
+        return message;
+    }
+
+    /**
+     * @return true si le champ de date contient une saisie non vide
+     */
+    private static boolean hasSaisie( final Object field )
+    {
+        final String saisie = ( (ChampSaisieDate) field ).getSaisie();
+        return saisie != null && !"".equals( saisie );
+    }
 }
